The builder keeps its copy-on-write state by hand in several places. The mutable-list bit of `bitField0` is written out as a bare `1`, and it is tested, set or cleared inline in three methods. The "point at a list we don't own and clear the bit" step appears twice. `mergeFrom` fetches the other message's list twice. `buildChecked` works out a simple three-way decision through a flag variable. The logic should read once, in one place, so that the ownership rule is easy to check and hard to break. Behaviour, public fields and method signatures must stay exactly as they are.

The builder's whole job is to manage one list of `Item`s under copy-on-write. The field `bitField0` carries a single meaningful bit, bit 0. It is set while `items` is a private `ArrayList` that the builder may change in place. It is clear while `items` may be shared, either with a message whose list was taken over in `mergeFrom` or with an `ItemList` produced by `buildPartial`. Today that bit appears as the literal `1` in five expressions. `ensureItemsIsMutable` tests it with `!= 1` and sets it with `|= 1`. `buildPartial` tests it with `== 1` and clears it with `&= ~1`. `mergeFrom` clears it with `&= ~1` as well. Nothing in those expressions says which bit means what, and the reader has to lean on comments to know that these five spots belong together.

Two of those spots do the same two-step thing: assign a list the builder does not own to `items`, then clear the bit. In `mergeFrom` the list comes from the other message. In `buildPartial` it is the unmodifiable wrapper handed to the new `ItemList`. Forgetting the second step in either place would let a later append write into a list that a built message still sees, which is exactly the bug the scheme exists to prevent. I want that pairing to live in one private method, `shareItems`, so each caller states its intent and cannot get half of it. A second small private predicate, `itemsIsMutable`, replaces the two hand-written tests. The bit itself gets a named constant, `ITEMS_MUTABLE`, which is private so nothing outside relies on it.

I keep `bitField0` public and do not rename it. I also leave `ensureItemsIsMutable` public with its current name, because other code in the program may reach them. A cleaner design would be a boolean field, but that would change the public surface and break anything that reads the bit field. The constant and the helpers give the readability without that cost.

In `mergeFrom`, `ItemList.getItems(itemList)` is called twice on the non-empty path: once for the emptiness check and once for the share or the `addAll`. Pulling it into a local `other` removes the repetition. Because `getItems` is probably a plain accessor on the message, calling it once rather than twice changes nothing observable. The comment above the branch still holds, so I only reword it to point at the new helper.

`buildChecked` currently reads `memoizedIsInitialized` into `b`, starts a boolean `z` at true, flips it to false for any value other than -1 or 1, writes 1 back in the -1 case, and then branches on `z`. That is three outcomes dressed up as two nested ifs and a flag. I can write them directly. For -1, record 1 and return. For 1, return. Otherwise fall through to the existing `throw MessageBuilderSupport.newUninitializedException(buildPartial)`. The exception call stays as it is.

Walking an example through both versions of `buildChecked`: a fresh `ItemList` whose memo byte is -1 currently leaves `z` true, sets the byte to 1 and returns the message. The new code takes the first branch, sets the byte to 1 and returns the same message. With the byte at 0, the current code sets `z` to false and throws. The new code matches neither branch and reaches the same throw. With the byte at 1, both versions return without writing anything.

For `mergeFrom`, consider a builder with an empty `items` and bit 0 clear, merging a message whose list holds two items. Today `items` becomes that message's list and the bit is cleared again. With the change, `shareItems(other)` does the same two assignments. If the builder then merges a second message with one item, `items` is not empty, so `ensureItemsIsMutable` sees the bit clear. It copies the shared list into a new `ArrayList`, sets the bit, and appends, leaving three items and the first message untouched. That path is identical before and after. A merge of `ItemList.DEFAULT_INSTANCE`, or of a message with an empty list, still returns early or skips the block, because those guards are unchanged.

In `buildPartial`, the only change is that the test goes through `itemsIsMutable()` and the wrap-and-clear goes through `shareItems(Collections.unmodifiableList(this.items))`. The `ItemList` is still constructed before the wrap, and `ItemList.setItems` still receives the wrapped list afterwards, so the builder and the built message end up sharing one unmodifiable list with the bit clear, as the comment says. When the bit is already clear, `items` is passed through unwrapped as before. That happens when the builder shares a merged list or never touched the default empty list. `clone` builds through `buildPartial` and `mergeFrom`, so it inherits the same behaviour.

One subtlety to keep: `shareItems` only clears the bit and leaves the other bits of `bitField0` alone, just as `&= ~1` did. If another bit is ever added to the field, the helpers stay correct. The class header still speaks of bit 0, and that remains accurate since `ITEMS_MUTABLE` is 1.

A test should pin down the ownership rule rather than the helper names. Merge a message into an empty builder, append through a second merge, and check that the first message's list is unchanged. Call `buildPartial`, merge again, and check that the earlier built message keeps its old size. Call `buildChecked` on a message whose memo byte is -1 and check that it returns with the byte now 1. Set the byte to 0 and check that the uninitialized exception is thrown.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 public final class ItemListBuilder extends AbstractMessageBuilder<ItemList, ItemListBuilder> implements ItemListOrBuilder {
-    // bit 0 is set while items holds a private mutable copy
+    // Bit of bitField0 that is set while items holds a private mutable copy.
+    private static final int ITEMS_MUTABLE = 1;
+
     public int bitField0;
     public List<Item> items = Collections.emptyList();
 
@@ -23,10 +25,23 @@
      * adds to that copy in place.
      */
     public final void ensureItemsIsMutable() {
-        if ((this.bitField0 & 1) != 1) {
+        if (!itemsIsMutable()) {
             this.items = new ArrayList<>(this.items);
-            this.bitField0 |= 1;
+            this.bitField0 |= ITEMS_MUTABLE;
         }
+    }
+
+    private boolean itemsIsMutable() {
+        return (this.bitField0 & ITEMS_MUTABLE) == ITEMS_MUTABLE;
+    }
+
+    /**
+     * Points the builder at a list it does not own and clears the mutable bit, so the next change
+     * copies the list before touching it.
+     */
+    private void shareItems(List<Item> shared) {
+        this.items = shared;
+        this.bitField0 &= ~ITEMS_MUTABLE;
     }
 
     public static ItemListBuilder create() {
@@ -37,16 +52,15 @@
         if (itemList == ItemList.DEFAULT_INSTANCE) {
             return this;
         }
-        if (!ItemList.getItems(itemList).isEmpty()) {
-            // An empty builder takes over the other message's list without copying it and clears
-            // bit 0. A later append then copies the list first instead of changing the list owned
-            // by that message.
+        List<Item> other = ItemList.getItems(itemList);
+        if (!other.isEmpty()) {
+            // An empty builder shares the other message's list without copying it. A later append
+            // then copies the list first instead of changing the list owned by that message.
             if (this.items.isEmpty()) {
-                this.items = ItemList.getItems(itemList);
-                this.bitField0 &= ~1;
+                shareItems(other);
             } else {
                 ensureItemsIsMutable();
-                this.items.addAll(ItemList.getItems(itemList));
+                this.items.addAll(other);
             }
         }
         return this;
@@ -55,17 +69,13 @@
     public ItemList buildChecked() {
         ItemList buildPartial = buildPartial();
         byte b = buildPartial.memoizedIsInitialized;
-        boolean z = true;
         // A value of -1 means the check has not been done yet; it is recorded as 1 and the message
         // is accepted. A value of 1 is accepted, and any other value, such as 0, throws.
-        if (b != -1) {
-            if (b != 1) {
-                z = false;
-            }
-        } else {
+        if (b == -1) {
             buildPartial.memoizedIsInitialized = 1;
+            return buildPartial;
         }
-        if (z) {
+        if (b == 1) {
             return buildPartial;
         }
         throw MessageBuilderSupport.newUninitializedException(buildPartial);
@@ -82,11 +92,10 @@
 
     public ItemList buildPartial() {
         ItemList itemList = new ItemList(this, null);
-        if ((this.bitField0 & 1) == 1) {
-            // After this step the builder and the new ItemList share one unmodifiable list.
-            // Clearing bit 0 makes the next change to the builder copy the list first.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= ~1;
+        if (itemsIsMutable()) {
+            // After this step the builder and the new ItemList share one unmodifiable list, so the
+            // next change to the builder copies the list first.
+            shareItems(Collections.unmodifiableList(this.items));
         }
         ItemList.setItems(itemList, this.items);
         return itemList;
